A skill row whose photo field is empty or is not a valid color string crashes the list while it binds. Such rows should instead show the swatch in a neutral default color. Callers should be able to choose that color, so one bad record cannot break the whole skill list.

Today `convert` passes `item.getSkillPhoto()` straight into `Color.parseColor`. The comment above it already admits that any value the parser rejects makes the bind fail. The field comes with the data bean, so one malformed entry is enough to abort binding for that row. A value like "FF8800" without the hash, an empty string or null would each do it. The rest of the row logic already tolerates odd data. An empty or unknown status hides the tag instead of failing. The swatch is the one part with no fallback.

I want the swatch to degrade the same way the tag does: show something sensible instead of throwing. I keep the parsing in one small private method that returns an int color. It returns the parsed value when it can and a fallback otherwise. That method needs two checks. `TextUtils.isEmpty` covers null and "", which `parseColor` would trip over before it even reaches its own validation. A catch of `IllegalArgumentException` covers the documented failure for unknown strings. I make the fallback a field with a setter rather than a hard-coded constant. Screens that reuse this adapter can then match their own palette. The constructor stays the same, so `new FunctionAdapter()` in the activity keeps compiling. That caller gets `Color.LTGRAY` without doing anything.

Examples. For "#FF8800", both the present and the new code paint an orange oval. For "FF8800", the present code throws `IllegalArgumentException` from `parseColor` and the bind fails. The new code paints a light gray oval. An empty string or null also yields light gray instead of an exception. This is the one visible behavior change: rows that used to crash now render with the default color. The status tag handling is untouched.

The drawable is still built fresh on each bind, so changing the default color affects rows bound after the setter call. A caller that sets it after data is loaded would probably need to refresh the adapter. The comment above the swatch code has to be updated, because it currently says invalid strings make the bind fail. A test should pin down four inputs: a valid hex color is used as-is, and an empty, null or unparseable value each gives the default. After `setDefaultSwatchColor` is called, that new value is used instead.

@@ -20,8 +20,26 @@
  */
 public class FunctionAdapter extends BaseItemDraggableAdapter<FunctionListBean.DataBean, BaseViewHolder> {
 
+    /** 色值为空或无法解析时使用的颜色 */
+    private int defaultSwatchColor = Color.LTGRAY;
+
     public FunctionAdapter() {
         super(R.layout.item_my_function, null);
+    }
+
+    public void setDefaultSwatchColor(int color) {
+        this.defaultSwatchColor = color;
+    }
+
+    private int parseSwatchColor(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return defaultSwatchColor;
+        }
+        try {
+            return Color.parseColor(photo);
+        } catch (IllegalArgumentException e) {
+            return defaultSwatchColor;
+        }
     }
 
     @Override
@@ -29,12 +47,12 @@
     protected void convert(BaseViewHolder helper, FunctionListBean.DataBean item) {
         helper.setText(R.id.tv_interes, item.getSkillName());
         // Each bind builds a new drawable, so rows never share one mutable background. The color
-        // string must be a form Color.parseColor accepts, such as "#FF8800"; otherwise it throws
-        // IllegalArgumentException and the bind fails.
+        // string should be a form Color.parseColor accepts, such as "#FF8800"; an empty or
+        // unparseable value falls back to the default swatch color instead of failing the bind.
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        bg.setColor(Color.parseColor(item.getSkillPhoto()));
+        bg.setColor(parseSwatchColor(item.getSkillPhoto()));
         helper.getView(R.id.view_bgcolor).setBackground(bg);
 
         // The empty check runs before the switch because a switch on a null String throws
